Job carousel cards handle missing listing details badly. When a listing has no company, the card still keeps an empty line at the bottom for it, while a long title above is cut after two lines. When the listing age is unknown, a divider is still drawn after the location with nothing on its other side.

Please make the card body adapt to the details it has. Without a company, or with a blank one, the empty line should go and the title may run to three lines. Without a listing age there should be no divider. Cards with full details should look as they do today.

The body treats two optional details as if they were always there. BaseMatchingJobCard turns a null company into an empty string with `jobCarouselUIO.company ?: ""`, and JobCarouselBaseBody then composes the company TGCaption without any condition. An empty caption still has its `padding(8.dp)` on every side, and probably a line of text height as well, so the card reserves a strip at the bottom that shows nothing.

That strip matters because of the title just above it. The title has `weight(1f)`, so it receives only the height that the caption row and the company line leave over, and `maxLines = 2` caps it regardless. A card without a company therefore wastes space and may shorten its title at the same moment. The title is probably the most useful text on the card, so it is the natural thing to receive the space.

The listing age has a similar gap. The Spacer that draws the divider sits before `daysSinceListed?.let`, so it is drawn whether or not an age follows. The existing comment even states this. A divider exists to separate two things, and with a null age there is only the location, so the line looks like the start of something that failed to load.

The root of the company problem is that the absence is erased before the body sees it. I want the body to make the layout decision, so BaseMatchingJobCard should hand the nullable company on unchanged, and the `company` parameter of JobCarouselBaseBody should become `String?`. Widening a parameter in this way is source compatible: a caller that passes a plain String still compiles, and a non-blank name gives the same layout as before.

I could keep the parameter as String and test only for an empty value inside the body. That would work, but it would keep an artificial empty string whose only purpose is to be recognised again a few lines later. Blank text still needs handling, though, because a company made only of spaces leaves the same empty strip. So I derive one local value, `companyName`, with `company?.takeIf { it.isNotBlank() }`, and every later decision depends on whether it is null.

Another option is a caller-supplied parameter for the number of title lines. I reject it because the right number follows from data the body already has, and a caller could set it inconsistently with the company. Deciding it next to the title keeps the two-line and three-line cases in one expression, and the rule stays true for any caller of the body.

Dropping the company caption has one side effect to handle. At present the title has only horizontal padding, and the caption's own padding keeps text away from the bottom edge. Once the caption is gone, the title's weighted area reaches the bottom of the column, so a three-line title could touch it. I give the title a bottom padding of 8.dp when `companyName` is null and 0.dp otherwise, which leaves the full card with exactly the horizontal padding it has now.

Three lines is a sensible limit rather than an arbitrary one. Leaving out the company caption frees its text line plus 16.dp of vertical padding, and the title takes 8.dp of that back as its bottom margin. What remains is one caption line plus 8.dp, which is probably about one line of TGBody text. The weight still bounds the title's height, and the ellipsis stays in place for anything longer. How a very large font scale behaves in the fixed space of the real card still has to be checked on a device.

For the divider, the simplest correct move is to put the Spacer inside the existing `daysSinceListed?.let` block, directly before the age caption. The divider and the age then appear or disappear together, and no second null check is needed. When an age exists, the order inside the row is still location, divider, age, and the divider keeps its 1.dp width and its colour.

Take a listing with `company = null`, `daysSinceListed = null` and a title long enough for three lines. Under the present lines the body receives `""`, draws the divider with nothing after it, cuts the title at the second line and leaves an empty padded caption below. Under the new lines `companyName` is null, so there is no divider and no company caption, and the title may use three lines with 8.dp beneath it. A company of `"  "` gives the same result, whereas today it is drawn as invisible text.

Now take a listing with a named company and `daysSinceListed = 3`. Here `companyName` equals the given name, the title keeps `maxLines` of 2 and a bottom padding of 0.dp, the company caption is composed with the same arguments, and the divider is drawn before the age. That card comes out as it does now. The two conditions are also independent: a listing with a company but no age loses only the divider, and one with an age but no company loses only the bottom line.

Compose UI tests should pin down these combinations. With a null company and with a blank one, a long title should lay out up to three lines and no company text node should exist; with a named company, the title should stop at two lines and the name should be present. The divider has no text or test tag to look for, so a screenshot comparison with and without an age is probably the practical check. The comments that describe the empty string, the lone divider and the fixed two-line limit all become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a job carousel card by passing a JobCarouselUIO's listing id, watchlist state, logo and
  * click callbacks to JobCarouselCard, and supplying JobCarouselBaseBody as the card's body slot.
- * The body stacks a caption row (location, a divider, optional listing age), then a title that
- * takes the spare height, then the company name.
+ * The body stacks a caption row (location, then a divider and the listing age when the age is
+ * known), then a title that takes the spare height, then the company name. Without a company its
+ * line is left out and the title may run to a third line instead.
  */
 package nz.co.fenrevel.fenrevel.feature.jobs.reusablecarousel
 
@@ -34,7 +35,7 @@
     onClick: (String) -> Unit,
     onWatchListClick: (String) -> Unit
 ) {
-    // A null company is passed as an empty string, so the company caption is still composed.
+    // A missing company is passed on as null, so the body can give its space to the title.
     JobCarouselCard(
         modifier = modifier,
         listingId = jobCarouselUIO.listingId,
@@ -48,7 +49,7 @@
                 location = jobCarouselUIO.location,
                 daysSinceListed = jobCarouselUIO.daysSinceListed,
                 title = jobCarouselUIO.title,
-                company = jobCarouselUIO.company ?: ""
+                company = jobCarouselUIO.company
             )
         }
     )
@@ -60,8 +61,11 @@
     location: String,
     daysSinceListed: Long?,
     title: String,
-    company: String
+    company: String?
 ) {
+    // A blank company would only leave an empty line, so it is treated like a missing one.
+    val companyName = company?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -82,17 +86,16 @@
                 color = TangramTheme.colors.TGtextSecondary
             )
 
-            // Vertical divider between location and listing age
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .background(color = TangramTheme.colors.TGdivider)
-            )
+            // The vertical divider separates the location from the listing age, so both the
+            // divider and the age are skipped when daysSinceListed is null.
+            daysSinceListed?.let {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(color = TangramTheme.colors.TGdivider)
+                )
 
-            // When daysSinceListed is null, the age caption is skipped but the divider is still
-            // drawn after the location.
-            daysSinceListed?.let {
                 TGCaption(
                     text = getDaysSinceListedText(daysSinceListed),
                     modifier = Modifier.padding(start = 4.dp),
@@ -103,21 +106,29 @@
             }
         }
         // weight(1f) gives the title whatever height the caption row and company line leave, which
-        // pushes the company caption to the bottom; past two lines the title ends in an ellipsis.
+        // pushes the company caption to the bottom. The title ends in an ellipsis past two lines,
+        // or past three when there is no company; it then also needs its own bottom padding.
         TGBody(
             text = title,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(
+                    start = 8.dp,
+                    end = 8.dp,
+                    bottom = if (companyName == null) 8.dp else 0.dp
+                )
                 .weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (companyName == null) 3 else 2
         )
-        // The company name is kept to one line and cut with an ellipsis.
-        TGCaption(
-            text = company,
-            modifier = Modifier.padding(8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The company name is kept to one line and cut with an ellipsis. Without a company the
+        // caption and its padding are left out.
+        companyName?.let {
+            TGCaption(
+                text = it,
+                modifier = Modifier.padding(8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
